On the wheel board, once a level is finished or lost, the player has to pick the next slot by pressing the digit shown on its marker. That is awkward on handsets where the digits are hard to reach, or when six numbered markers crowd the centre of the board. There is also no way to see which option is "current". The player should be able to step through the offered slots with '*' and '#', see the highlighted one framed on the board, and confirm it with '0'. The existing digit choice must keep working exactly as it does now.

Today the choice works like this. When `state` is 2, `onKey` subtracts 48 from the key code and accepts only results between 1 and `candidateCount`. It then saves the current position into `prevRing` and `prevSlot`, jumps to the chosen candidate, clears `candidateCount` and calls `startLevel`. Every other key is silently ignored in that state. '*' arrives as 42 and becomes -6, '#' is 35 and becomes -13, and '0' is 48 and becomes 0. All three fall outside the accepted range. In `drawBoard`, each candidate gets a marker whose frame is its index k, so the digits are the only way to tell the options apart.

What I want is a second, non-numeric way to choose, and I want it to stay out of the way of the first. The three unused keys are natural for it. '*' and '#' move a highlight backward and forward, and '0' confirms the highlighted candidate. These keys exist on every keypad, and their codes are plain characters like the digits, so I can test them the same way the existing code tests digits.

I considered using '5' as the confirm key, as many handset games do. It collides with the digit choice, though, because a ring-2 slot can yield six candidates and '5' already selects the fifth. The arrow and fire game keys are another option, but this method receives raw key codes and the only convention visible in it is character codes. Mapping game actions would mean guessing how the screen translates keys. The '0' key is free in state 2 and cannot select anything today, so giving it a meaning changes nothing a player relies on.

The highlight needs state of its own. I add an instance field `selected`, the index into `candidates`. It is not saved, for the same reason the candidates are not saved: `refresh` rebuilds the candidates from `ring` and `slot` while `state` is 2. If `findCandidates` resets `selected` to 0 every time it runs, the index is always valid for the current list. That covers a fresh choice after `onLevelCompleted`, the renewed offer after `onHit` sends the cursor back, and a reload. The save format stays exactly as it is, which matters because stored games must still load.

Moving the highlight wraps around. With three candidates and `selected` at 0, '*' gives (0 + 3 - 1) % 3 = 2 and '#' gives 1. Under the present code the same two presses do nothing at all. Both moves are guarded by `candidateCount > 0`. In state 2 the count should always be positive, because `onHit` and `onLevelCompleted` only enter state 2 when it is. A loaded game that has not yet been refreshed would still have a zero count from `setSeason` or a previous pick, and a modulo by zero there would throw. The '0' confirm has the same guard, because `candidates[0]` holds stale data when the count is zero.

Both ways of choosing must do exactly the same thing, so I move the body of the digit branch into a private helper, `chooseCandidate`. It records the previous slot, jumps to the candidate, clears `candidateCount` and starts the level. The digit path calls it with `key - 1` and the '0' path with `selected`. Pressing '2' with two or more candidates therefore still selects index 1. The callers that press 49, 50 or `49 + inward` and then check `LEVEL_ORDER`-based `levelIndex` and a state of 3 or 2 get the same results as before. The order of the checks keeps the special keys from leaking into the digit test: 42, 35 and 48 are each handled and return before the subtraction.

On the board, the highlighted candidate gets a one-pixel rectangle drawn around its marker. I reuse the colour `paint` already takes for the connecting lines, `color_sheme[season + 8]`. That index is known to be valid, and it keeps the frame in the season's palette instead of introducing a new colour. The marker is drawn from x minus half its width, with its bottom edge on the slot centre. A `drawRect` starting one pixel further up and left, with width and height one larger, covers exactly the pixels bordering the sprite, since `drawRect` spans w + 1 columns. The clip is already set to the full screen at the top of `drawBoard`. The colour is set once before the candidate loop, and nothing in that loop changes it.

The highlight frame only appears while candidates are listed. Once a pick clears `candidateCount`, both the numbered markers and the frame vanish together, which matches how the markers already disappear before the level starts. The header comment says `onKey` "picks among numbered neighbouring slots", so I extend it to mention the highlight keys. I also note the frame next to the existing remark that marker frame k matches digit k + 1.

Several behaviours are worth pinning in a test. After `onLevelCompleted` leaves state 2, pressing '0' should start the level of `candidates[0]`. Pressing '#' and then '0' should start the level of the second candidate, which gives the same `levelIndex` as pressing '2'. With a single candidate, '*' and '#' should both leave the highlight on it. After `onHit` returns the cursor and offers the choice again, the highlight should be back at index 0. Pressing '*', '#' or '0' in states 0 and 1 keeps its old meaning: any key in state 0 starts the slow-down and state 1 ignores keys. The only new reactions are those three keys in state 2, where they previously did nothing.

@@ -2,8 +2,9 @@
  * Runs a board of 21 slots laid out in four rings around a centre (1, 4, 8 and 8 slots), on which
  * a cursor spins, stops on a slot and starts the level chosen by that slot's type. setSeason deals
  * the types and sets the cursor spinning on the outer ring; update advances it, onKey first starts
- * slowing it and later picks among numbered neighbouring slots, and onHit or onLevelCompleted
- * close the current slot and decide the next state. The state field drives everything: 0 spinning,
+ * slowing it and later picks among numbered neighbouring slots, either by digit or by moving a
+ * highlight with '*' and '#' and confirming it with '0', and onHit or onLevelCompleted close the
+ * current slot and decide the next state. The state field drives everything: 0 spinning,
  * 1 slowing, 2 waiting for a choice, 3 level started, and 4 or 5, which nothing here leaves. paint
  * draws the connecting lines and drawBoard the slots and markers; save and load store slots and
  * state in one fixed order.
@@ -39,6 +40,11 @@
     * Static, so the count is shared by all instances and is not part of save.
     */
    private static int candidateCount = 0;
+   /**
+    * Index of the highlighted candidate, moved by '*' and '#' and picked by '0'; findCandidates
+    * resets it, so like the candidates it is not saved.
+    */
+   private int selected = 0;
    private int state = 0;
    private int ring = 0;
    private int slot = 0;
@@ -343,6 +349,7 @@
    // collects the open slots adjacent to the current one
    private void findCandidates() {
       candidateCount = 0;
+      this.selected = 0;
       switch(this.ring) {
       case 1:
          // Ring-1 slot j links to the centre and to ring-2 slots 2j to 2j + 2, e.g. slot 3 gives
@@ -460,16 +467,23 @@
 
       Sprite marker = GraphicsResources.sprites[15];
       int markerCenterY = GameScreen.screenHeight >> 1;
+      // The highlight frame uses the line colour of paint.
+      g.setColor(GraphicsResources.color_sheme[this.season + 8]);
 
       for(k = 0; k < candidateCount; ++k) {
          int targetRing = this.candidates[k][0];
          int offset = this.candidates[k][1] << 1;
          int x = (GameScreen.screenWidth >> 1) + positions[targetRing][offset];
          int y = markerCenterY + positions[targetRing][offset + 1];
-         // Marker frame k corresponds to digit key k + 1 in onKey.
+         // Marker frame k corresponds to digit key k + 1 in onKey; the highlighted candidate is
+         // framed as well.
          marker.setFrame(k);
          marker.setPosition(x - (((Layer)marker).getWidth() >> 1), y - ((Layer)marker).getHeight());
          marker.paint(g);
+         if(k == this.selected) {
+            // A one-pixel frame around the marker shows which candidate '0' would pick.
+            g.drawRect(x - (((Layer)marker).getWidth() >> 1) - 1, y - ((Layer)marker).getHeight() - 1, ((Layer)marker).getWidth() + 1, ((Layer)marker).getHeight() + 1);
+         }
       }
 
    }
@@ -483,23 +497,52 @@
       case 1:
          return;
       case 2:
+         // '*' (42) and '#' (35) move the highlight back and forward with wrap-around, and '0'
+         // (48) picks the highlighted candidate.
+         if(key == 42) {
+            if(candidateCount > 0) {
+               this.selected = (this.selected + candidateCount - 1) % candidateCount;
+            }
+
+            return;
+         }
+
+         if(key == 35) {
+            if(candidateCount > 0) {
+               this.selected = (this.selected + 1) % candidateCount;
+            }
+
+            return;
+         }
+
+         if(key == 48) {
+            if(candidateCount > 0) {
+               this.chooseCandidate(this.selected);
+            }
+
+            return;
+         }
+
          // digit keys pick one of the numbered candidates
          key -= 48;
-         // Key codes are taken as characters, so '2' (50) becomes 2 and selects candidate index 1;
-         // clearing the count hides the markers before the level starts.
+         // Key codes are taken as characters, so '2' (50) becomes 2 and selects candidate index 1.
          if(key >= 1 && key <= candidateCount) {
-            key -= 1;
-            this.prevRing = this.ring;
-            this.prevSlot = this.slot;
-            this.ring = this.candidates[key][0];
-            this.slot = this.candidates[key][1];
-            candidateCount = 0;
-            this.startLevel();
+            this.chooseCandidate(key - 1);
          }
 
          return;
       default:
       }
+   }
+
+   // jumps to candidate index and starts its level; clearing the count hides the markers first
+   private void chooseCandidate(int index) {
+      this.prevRing = this.ring;
+      this.prevSlot = this.slot;
+      this.ring = this.candidates[index][0];
+      this.slot = this.candidates[index][1];
+      candidateCount = 0;
+      this.startLevel();
    }
 
    /**
